Several GET calls in the order API either change something on the server, such as accepting an order, setting the PDF page or ending a face check, or read data that changes while an order is handled. Nothing in these requests prevents an HTTP cache from answering a repeated call with an old response. The server then misses the action, or the app works with a stale page, room or serNo, while the call still looks successful. These calls should always be answered by the server itself. Paths, parameters and result types must stay as they are.

The interface uses GET for two groups of calls that are not plain, repeatable reads. receiveOrders, setPdfPage, faceCustomEnd and faceEnd are GET requests whose purpose, going by their names and comments, is to make the server do something. serNo, orderDetail, streamId, connect, shareConnect, nodes, getPdfPage, startFaceSignApp and startCustomerApp read values that belong to one order, one document or one moment. At present each of them carries only its @GET path and its query parameters.

HTTP permits a cache to answer a GET as long as it holds a response that it considers fresh. The key for that lookup is essentially the URL. Two calls with equal arguments produce equal URLs here, so the second one can be served from storage without the server ever seeing it. The declarations send no Cache-Control header, so the requests themselves raise no objection to that.

setPdfPage shows the damage most clearly. Suppose the app calls it with fno "f1" and page "3", then with page "5", then with page "3" again. The first and the third call both go to clc/setPage?fno=f1&page=3. If a cache still treats the first answer as fresh, the third call returns a normal BaseResponse from storage, and the server stays on page 5. With the header in place, the third request asks for a response from the server, which therefore receives all three page changes.

The reading side fails in the same way, only more quietly. getPdfPage for "f1" always has the same URL, so a stored 3.0 can come back after the page has moved to 5. serNo is even more exposed, because it takes no parameters and every call in the life of the app shares one URL. OkHttp also applies its heuristic freshness, based on Last-Modified, only to URLs without a query string, and that describes this call exactly.

Whether this happens in practice depends on things outside the interface: whether the client has a cache configured, which response headers the server sends, and whether a proxy sits in between. All three still have to be checked, and I do not assume that any of them is wrong today. The weakness is that correct behaviour currently depends on all of them, while the interface is the one place that knows these GET calls must not be replayed from storage.

The most correct verb for the acting calls would be POST, but the server defines those routes as GET, and changing the verb here alone would probably break them. An extra timestamp query parameter would make each URL unique, yet it would send the server a parameter it never asked for and would leave a trail of useless entries in any cache. A @Header parameter would force every caller to pass a value that is always the same. A static @Headers annotation avoids all three problems, and the file already imports and uses that annotation.

An OkHttp interceptor is the other obvious candidate, but it would live with the client and not with the calls. ShareToCustomerViewModel creates OrderApiService from a Retrofit instance on its own, and OrderApiServiceManager keeps a reference as well, so an interceptor would have to be present on every client involved. It would also need its own list of paths, which could drift away from the interface. An annotation travels with the method, whichever Retrofit creates the service.

The header value combines no-cache and no-store, because the two directives cover different halves of the problem. As a request directive, no-cache tells a cache not to use a stored response without asking the server. no-store tells it not to keep the new response, which suits answers such as a RoomConfig or a FaceSignInputEntity that have no use beyond the call. OkHttp skips its cache lookup when either directive is present, and it does not store the response to a no-store request.

I keep the value in one private constant, so that thirteen annotations cannot end up with slightly different spellings. Annotation arguments must be compile-time constants, and a top-level const val satisfies that. Because it is private, it adds no name that other files could start to depend on. Its comment states the rule for choosing which calls carry the header, since someone adding the next GET will need that rule more than the string itself.

Not every GET needs this. downLoadFile fetches a file by its URL, and reusing a stored copy there is harmless and may even be useful, so I leave it alone. The same reasoning applies to calls that only fetch settings. The POST calls are not affected either, because caches do not normally answer a POST from storage. Limiting the header to calls about an order, a document page or a serNo keeps the rule easy to state and to check in review.

Callers compile as before, because no method name, parameter or return type changes. There is one difference they can notice. If a cache used to answer one of these calls while the device was offline, the Observable now ends with the network error instead of an old value. I think that is right, because an accepted order or a finished face check that never reached the server should not look like a success. The server receives one extra standard request header and the same paths and queries, and it may see requests that a cache used to absorb.

A test should use a client with a real OkHttp cache and a local mock server whose responses declare a max-age, because without a cache the old and the new behaviour look identical. Calling setPdfPage with pages "3", "5" and "3" should then produce three recorded requests, where the present declarations produce two. Calling serNo twice against two different responses should return two different strings. It is also worth asserting the Cache-Control value on a recorded request for each of the thirteen methods, so that an annotation lost later is noticed.

@@ -27,6 +27,17 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Request header for the GET calls that only work when the server itself answers them: calls that
+ * change something there, and calls that read data of an order, a document page or a serNo, which
+ * can differ from one request to the next.
+ *
+ * HTTP lets a cache answer a GET from storage, and two calls with equal arguments have equal URLs.
+ * no-cache keeps a stored response from being used, and no-store keeps the new one from being
+ * stored. Calls that only fetch settings or files do not need this header.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache, no-store"
+
 interface OrderApiService {
 
     /**
@@ -36,9 +47,11 @@
     fun orders(@Body reqMap: HashMap<String, Any>): Observable<BaseResponse<ArrayList<Order>>>
 
     /**
-     * Takes no parameters, and the BaseResponse payload is a plain String.
+     * Takes no parameters, and the BaseResponse payload is a plain String. Every call has the same
+     * URL, so a cached response would hand out an earlier serNo again.
      */
     @GET("acc/serNo")
+    @Headers(ALWAYS_ASK_SERVER)
     fun serNo(): Observable<BaseResponse<String>>
 
     /**
@@ -49,8 +62,12 @@
 
     /**
      * 获取订单详情
+     *
+     * An order changes while it is being handled, so loading it again must not return an older
+     * copy.
      */
     @GET("acc/orderDetail")
+    @Headers(ALWAYS_ASK_SERVER)
     fun orderDetail(@Query("orderNo") orderNo: String): Observable<BaseResponse<Order>>
 
     /**
@@ -83,24 +100,37 @@
 
     /**
      * The query key here is id rather than orderNo, unlike the other order calls.
+     *
+     * Accepts the order on the server although it is a GET, so every call has to arrive there.
      */
     @GET("acc/receiveOrders")
+    @Headers(ALWAYS_ASK_SERVER)
     fun receiveOrders(@Query("id") id: String): Observable<BaseResponse<Any>>
 
+    /**
+     * The BaseResponse payload is a plain String. A second call for the same orderNo must return
+     * the value that is valid now, not the one from the first call.
+     */
     @GET("acc/streamId")
+    @Headers(ALWAYS_ASK_SERVER)
     fun streamId(@Query("orderNo") orderNo: String): Observable<BaseResponse<String>>
 
     /**
      * 连接
+     *
+     * Connecting again with the same orderNo needs a current RoomConfig, not the one that was
+     * returned for an earlier connection.
      */
     @GET("acc/connect")
+    @Headers(ALWAYS_ASK_SERVER)
     fun connect(@Query("orderNo") orderNo: String): Observable<BaseResponse<RoomConfig>>
 
     /**
      * Takes the same query and returns the same RoomConfig result as connect, but at the
-     * shareConnect path.
+     * shareConnect path. Like connect, it always needs a current RoomConfig.
      */
     @GET("acc/shareConnect")
+    @Headers(ALWAYS_ASK_SERVER)
     fun shareConnect(@Query("orderNo") orderNo: String): Observable<BaseResponse<RoomConfig>>
 
     /**
@@ -158,20 +188,31 @@
 
     /**
      * 获取节点
+     *
+     * The nodes belong to one order, so they are read from the server each time, as in orderDetail.
      */
     @GET("acc/nodes")
+    @Headers(ALWAYS_ASK_SERVER)
     fun nodes(@Query("orderNo") orderNo: String): Observable<BaseResponse<ArrayList<RecordNote>>>
 
     /**
      * 获取pdf当前页码
+     *
+     * The URL for one fno never changes, but the page does each time setPdfPage is called, so a
+     * cached response would report a page that has already been left.
      */
     @GET("clc/getPage")
+    @Headers(ALWAYS_ASK_SERVER)
     fun getPdfPage(@Query("fno") fno: String): Observable<BaseResponse<Float>>
 
     /**
      * 设置pdf当前页码
+     *
+     * Changes the page on the server although it is a GET. Going back to an earlier page repeats
+     * an earlier URL, and that request has to reach the server too, or the page does not move.
      */
     @GET("clc/setPage")
+    @Headers(ALWAYS_ASK_SERVER)
     fun setPdfPage(
         @Query("fno") fno: String,
         @Query("page") page: String,
@@ -190,8 +231,12 @@
 
     /**
      * 人脸识别结束
+     *
+     * Reports to the server although it is a GET. After a second attempt the same orderNo and type
+     * are sent again, and that report has to arrive as well.
      * */
     @GET("acc/faceCustomEnd")
+    @Headers(ALWAYS_ASK_SERVER)
     fun faceCustomEnd(
         @Query("orderNo") orderNo: String,
         @Query("type") type: String
@@ -199,21 +244,27 @@
 
     /**
      * 人脸识别结束
+     *
+     * Reports to the server like faceCustomEnd, but is keyed by orderNo alone.
      * */
     @GET("acc/faceEnd")
+    @Headers(ALWAYS_ASK_SERVER)
     fun faceEnd(@Query("orderNo") orderNo: String): Observable<BaseResponse<Any>>
 
     /**
-     * Fetches the FaceSignInputEntity for face signing, keyed only by order number.
+     * Fetches the FaceSignInputEntity for face signing, keyed only by order number. A new attempt
+     * for the same order must not start with the entity of the previous attempt.
      */
     @GET("acc/startFaceSignApp")
+    @Headers(ALWAYS_ASK_SERVER)
     fun startFaceSignApp(@Query("orderNo") orderNo: String): Observable<BaseResponse<FaceSignInputEntity>>
 
     /**
      * The Kotlin name startCustomerApp differs from the path startCustomApp, and type is sent as a
-     * query string, as in faceCustomEnd.
+     * query string, as in faceCustomEnd. Each attempt needs its own entity, as in startFaceSignApp.
      */
     @GET("acc/startCustomApp")
+    @Headers(ALWAYS_ASK_SERVER)
     fun startCustomerApp(
         @Query("orderNo") orderNo: String,
         @Query("type") type: String,
